The category stock screen wraps its table in a swipe-refresh layout, but pulling it down does not fetch the stock again. The fragment only turns the spinner on and off around its own first load, so the figures can only be updated by leaving the screen and coming back. Pulling down should reload the category stock. The rows already on screen should stay visible while the new figures load, and a second pull should not start a request that competes with one already running. If a reload comes back empty, the old rows should not stay behind as if they were current.

The fragment loads consumable stock once. `onViewCreated` reads the title and calls `loadData`, and `loadData` calls `showLoading(true)` before subscribing. `showLoading(true)` hides `binding.tableView`, sets `binding.swipeRefreshLayout` refreshing and turns on the base loading state. When the observer fires, `showLoading(false)` reverses all three. For a non-empty list `populateTable` then builds a fresh `InvoiceTableAdapter`, attaches it with its click listener and fills it.

The swipe layout is only ever driven from code. Nothing in this fragment gives it a refresh listener. The base class probably does not give it one either, though that still has to be checked. So the pull gesture shows the layout's own spinner and never leads to a new request. Because nobody calls `setRefreshing(false)` afterwards, the spinner probably just keeps turning. For a stock report that a user opens to check current values, pull-to-refresh is the expected gesture, and the layout is already there.

The fix is to connect the gesture to the existing load. `loadData` takes no arguments and returns nothing, which matches the refresh callback. So in `onViewCreated`, right after `readArguments()`, I set `this::loadData` as the listener. A method reference avoids importing the layout's listener type, whose package I would otherwise have to guess. Re-reading the arguments on each pull is unnecessary, because the title does not change, so the listener only reloads.

Connecting the gesture alone would make the reload unpleasant. `showLoading(true)` sets the table to `View.GONE`, so every pull would clear the rows the user was reading and show an empty area until the response arrives. I keep the table visible whenever one has already been built. To know that, I add a boolean field, `tableShown`. `populateTable` sets it to true as its last step, after `setAllItems`, so it only turns true once the adapter actually holds data.

`showLoading(true)` then always starts the spinner. It hides the table and starts the base loading state only while `tableShown` is false. On the first load nothing changes: the flag is false, so the table is hidden, the spinner runs and `setLoadingState(true)` is called, as today. On a refresh the old rows stay under the spinner. I do not call `setLoadingState(true)` during a refresh because it probably covers the content with its own progress display, and the point is to keep the content visible. The `false` branch stays as it is: it stops both and sets the table visible again. Calling `setLoadingState(false)` when it was never turned on should be harmless, but it is worth checking in the base class.

The second problem is overlapping requests. Each call to `loadData` adds a new subscription to `compositeDisposable`, and nothing cancels an earlier one. If the user pulls while the first load is still running, or pulls twice quickly, two responses can arrive in either order. Each would rebuild the adapter, and an older response could overwrite a newer one. I keep the request in a `Disposable` field, `stockRequest`. At the start of `loadData`, if a previous request exists, I call `compositeDisposable.remove(stockRequest)`. `CompositeDisposable.remove` disposes what it removes, so the old observer gets no further callbacks, and finished requests no longer pile up in the composite over many refreshes. Removing an already-finished request is harmless.

I considered calling `compositeDisposable.clear()` instead. That would also cancel any unrelated subscriptions the base class or a subclass might keep in the same composite, so removing just the one request is the safer option. Assigning the result of `subscribeWith` to a `Disposable` works because the `ResponseObserver` it returns is already accepted by `compositeDisposable.add`, so it must already be a `Disposable`. The request is still added to the composite, so disposing the whole composite when the view goes away still cancels it. The long chain itself stays as it is: the io scheduler for the call, the main thread for the callbacks, and both filter arguments null. Only its start and end change, from being wrapped in `add(` to being assigned first and then added. I update the comment above it to mention the field.

Errors need nothing new. `onErrorVerified` calls `showLoading(false)` and shows the `loadError` snackbar. On a failed refresh this leaves the previous adapter untouched and visible, so the last good figures stay on screen behind the message. That is the right outcome, and the existing comment about the table being visible behind the snackbar stays accurate.

An empty result after a refresh needs attention. Today `handleEmptyList(data)` returning true simply returns. On the first load that leaves an attached but empty table view. After a refresh, though, the old adapter is still attached with the previous rows. The user would see the empty-state handling and the stale categories at the same time, and could tap a category that no longer has stock. So when `handleEmptyList` reports true and `tableShown` is set, I clear the flag and set the table to `View.GONE`. On the first load the flag is false, so that case behaves exactly as before. Clearing the flag also means the next pull after an empty result counts as a first load again, with the hidden table and the base loading state, which fits because there is nothing to keep on screen.

Take an example. The first load returns three categories, say with ids 12, 7 and 30. Today and afterwards alike, the table is hidden during the load and then shows three rows with cell ids 12-0, 7-1 and 30-2. If the user then pulls down, today nothing is requested and the spinner probably keeps turning. With the change, `loadData` removes the finished first request, starts a new one and keeps the three rows visible under the spinner. If the reply has two categories, `populateTable` builds a new adapter with ids 12-0 and 30-1, `tableShown` stays true and the spinner stops.

A second example is a pull that returns an empty list. With the change, `showLoading(false)` first makes the table visible. Then `handleEmptyList` returns true, and because `tableShown` was true the table is hidden and the flag is cleared. The old rows from the earlier load disappear. If two pulls overlap instead, the first request is disposed when the second starts. Only the second response reaches `onNextVerified`, so the table reflects the later request.

The click handler in `populateTable` is unchanged. It reads from the adapter it was created with, and each rebuild installs a new listener tied to the new adapter, so taps after a refresh resolve against the new rows. The public `newInstance(String, String)` signature and the `title` argument key stay the same, so `ConsumableStockActivity`, which creates this fragment with a stock type and the title "Consumable Types", needs no change.

A test should check several things. A refresh after a successful load must leave the table visible and must not turn on the base loading state. Starting a second load must dispose the first subscription, so a late response from it does not rebuild the adapter. A refresh error must keep the earlier rows. A refresh with an empty result must hide the table, and the next load after that must behave like a first load again. A test should also pin that the first load still hides the table and starts the loading state as before.

@@ -30,9 +30,22 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryStockFragment extends BaseFragment {
+
+    /**
+     * The stock request currently kept in compositeDisposable, so a pull-to-refresh can replace it
+     * instead of running alongside it.
+     */
+    private Disposable stockRequest;
+
+    /**
+     * Set once a table has been filled, so a refresh can keep the current rows on screen while the
+     * new figures load.
+     */
+    private boolean tableShown;
 
     /**
      * Every cell in a row gets the id categoryId-index, where index is the row position, so ids
@@ -84,6 +97,7 @@
 
         // Data goes into the adapter only after it is attached and the listener is installed.
         adapter.setAllItems(tableData.getColumnHeaders(), tableData.getRowHeaders(), tableData.getCells());
+        tableShown = true;
     }
 
     /**
@@ -106,14 +120,17 @@
     }
 
     /**
-     * true hides the table and starts both the swipe-refresh spinner and the base loading state;
-     * false stops both and shows the table again.
+     * true starts the swipe-refresh spinner; while no table has been filled yet it also hides the
+     * table and starts the base loading state, while on a refresh the current rows stay visible
+     * under the spinner. false stops both and shows the table again.
      */
     private void showLoading(boolean b) {
         if (b) {
-            binding.tableView.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(true);
-            setLoadingState(true);
+            if (!tableShown) {
+                binding.tableView.setVisibility(View.GONE);
+                setLoadingState(true);
+            }
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -125,15 +142,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        // Pulling the table down fetches the stock again; the title read above does not change.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
         loadData();
     }
 
     protected void loadData() {
+        // A load started while another is in flight replaces it, so two responses never race to
+        // fill the table; remove also disposes the earlier request.
+        if (stockRequest != null) {
+            compositeDisposable.remove(stockRequest);
+        }
         showLoading(true);
         // The request runs on the io scheduler and its callbacks on the main thread, because they
-        // touch views; the subscription is kept in compositeDisposable. Both filter arguments are
-        // null at this level, while the deeper screens pass a category or consumable id.
-        compositeDisposable.add(
+        // touch views; the subscription is kept in stockRequest and in compositeDisposable. Both
+        // filter arguments are null at this level, while the deeper screens pass a category or
+        // consumable id.
+        stockRequest =
                 NetworkClient.getRetroClient(getContext())
                         .getConsumableStock(
                                 null,null
@@ -152,14 +177,20 @@
                             @Override
                             public void onNextVerified(List<ConsumableStock> data) {
                                 showLoading(false);
-                                // When handleEmptyList reports true, the table is not built.
+                                // When handleEmptyList reports true, the table is not built. A
+                                // refresh that comes back empty also hides the rows of the
+                                // previous load, since they no longer describe the stock.
                                 if(handleEmptyList(data)){
+                                    if (tableShown) {
+                                        tableShown = false;
+                                        binding.tableView.setVisibility(View.GONE);
+                                    }
                                     return;
                                 }
 
                                 populateTable(data);
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(stockRequest);
     }
 }
